Reading USER_DATA rows back into objects is left to each caller, which fills a UserData by column position. That breaks silently: in the declared column order, position 10 is WALK_SPEED, yet the existing reader takes the companion value from position 10. So companion can end up holding the walk speed.

The class should turn a query row into a UserData itself, matching columns by name and tolerating absent or NULL columns. It should offer a projection in declaration order and accessors for every column. Converting a ContentValues map back into an object should also work.

This class maps one USER_DATA row onto an object, and the header comment says it maps "and back". Only the outward direction exists. toContentValues writes each field under the same name constant that CREATE_DB_TABLE declares, so inserts and updates cannot put a value in the wrong column. Nothing comparable exists for reading. A query result has to be unpacked by hand, and the reader in the program does it by position: getInt(0) for the id, getString(1) for the IMEI, getString(5) for the language, getString(8) for the available time, getString(10) for the companion and getString(12) for the date.

Position only works if the caller knows the column order, and that order lives in CREATE_DB_TABLE. Counting it out gives ID 0, IMEI 1, TEMPORAL_ID 2, MODEL_DEVICE 3, NATIONALITY 4, LANGUAGE 5, ROUTE 6, ROUTE_TYPE 7, AVALIABLE_TIME 8, COMPANION 9, WALK_SPEED 10, SOURCE 11, DATE 12 and STORED 13. Reading the companion from position 10 therefore reads WALK_SPEED. The order of puts in toContentValues, walk speed before companion, may be where the confusion came from. As the comment there says, that order has no effect, because ContentValues is keyed by name.

Here is a concrete row to show the effect. Take a row with ID 7, COMPANION "family" and WALK_SPEED "slow", probably read through a SELECT * or a null projection, which returns the columns in declaration order. The positional reader sets companion to "slow", and the real companion "family" is lost. That value is later sent upstream under the "companion" key. If the same row is read by looking up COMPANION by name, the cursor gives "family" no matter how the columns are ordered.

The fix belongs in this class because it already owns the column names. I am adding a static factory that takes a positioned Cursor. It asks the cursor for each column's index by its FIELD_ constant, and it fills the object through the existing setters. Each column is resolved independently, so the result does not depend on the projection order. It also works with a projection that names only some columns. A column the cursor does not contain gives an index of -1. I treat that the same as a NULL cell: the string field stays null and the id stays 0. That matches what a UserData made by the empty constructor holds today, so a partial projection yields a partially filled object instead of throwing.

The id needs its own small branch. getInt on a NULL cell returns 0 anyway, but checking isNull explicitly keeps the intent readable. It also makes the id path mirror the string helper. ID is the autoincrement primary key, so a NULL there should not happen for a real row. The branch matters mainly when the column is left out of the projection.

The factory does not move or close the cursor. The caller iterates with moveToFirst or moveToNext and decides when to close. If it were called on an unpositioned cursor, the cursor would throw exactly as it does for the positional reads now. I am not adding a guard for that, because it is the caller's loop that owns the position.

One alternative the code suggests is a set of column-index constants next to the name constants, so callers can keep reading by position with named numbers. I am not taking that route. It still ties every read to one particular projection, and it would duplicate the ordering that CREATE_DB_TABLE already expresses. Another alternative is a constructor taking a Cursor. I prefer a static factory. It leaves the three existing constructors untouched, and its name says plainly where the data comes from.

For callers that still want predictable positions, for example in raw queries, I am adding a public projection array listing all fourteen columns in the declaration order above. Its comment states the positions, so 9 for COMPANION and 10 for WALK_SPEED are written down next to the schema instead of being counted by hand. A public static final array is still mutable. So the static accessor returns a clone, and one careless caller cannot reorder the projection for everyone else.

The static accessor group is meant to let callers build queries without an instance, but it only covers some columns. TEMPORAL_ID, NATIONALITY, LANGUAGE, COMPANION and SOURCE have no getField method. A query on those columns has to use the constant directly, unlike the others. I am filling in the missing five in declaration order, so the accessors line up with the schema and the projection. The existing accessors keep their names and return values.

The reverse of toContentValues is also useful. It lets a values map built for an insert, or handed around before storage, be turned back into an object. The second factory reads each key with getAsString. That returns null for a missing key, which gives the same "absent means default" behaviour as the cursor path. For ID it uses getAsInteger and only sets the id when a value is present. toContentValues never writes ID, so a round trip through toContentValues and back gives an object whose strings all match the original and whose id is 0. For example, an object with imei "123", route "north" and id 7 comes back with imei "123", route "north" and id 0. That is consistent with the documented rule that the key is chosen by SQLite, never by this map.

Several comments become false or incomplete once these paths exist, so they need mending. The field comment says id is set only by the full constructor or setId. The getId comment says 0 persists until setId. The header says the object is filled through constructors or setters. Each of these now also has to mention the factories and the absent-or-NULL case. The toContentValues comments stay accurate as they are: the puts, their keys and their order do not change. CREATE_DB_TABLE, the stored format and every key sent upstream also stay the same. The only new import is android.database.Cursor, which is part of the platform the class already uses through ContentValues.

Existing callers are unaffected. The positional reader keeps compiling and keeps getting what it gets now, including the wrong companion, until it is switched to the factory. The upload path only uses getters that are untouched, and updateStoredUserData still receives getId().

A test should pin down several behaviours. Start with a MatrixCursor whose columns are deliberately listed in a different order from the schema, with distinct values in COMPANION and WALK_SPEED. The factory must put each value in its own field. A second cursor missing STORED and holding NULL in NATIONALITY should give null for both fields without throwing. A cursor without ID should leave getId at 0. Another test should check that the projection has fourteen entries, with COMPANION at 9 and WALK_SPEED at 10, and that changing the array returned by the accessor does not change the next one returned. Finally, a toContentValues round trip should reproduce every string field and give id 0, and adding an ID key of 7 to the map first should give id 7.

@@ -3,12 +3,15 @@
  * name each column and also build the CREATE TABLE text, so the schema and the keys written by
  * toContentValues come from the same strings, and renaming a constant changes both together. An
  * instance is filled through a constructor or the setters, then turned into a ContentValues map
- * for an insert or update. Every column except ID is declared varchar, so all user data is carried
- * as strings.
+ * for an insert or update. Reading goes the other way through fromCursor, which finds every
+ * column by the same name constants instead of by position, and fromContentValues, which undoes
+ * toContentValues. Every column except ID is declared varchar, so all user data is carried as
+ * strings.
  */
 package com.rentedex.hernandez.adaptripfinal.Tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class UserData
 {
@@ -46,8 +49,22 @@
                 FIELD_STORED+" varchar"+ " );";
 
     /**
-     * Mirrors the ID column. It is set only by the full constructor or setId, otherwise it keeps
-     * the int default 0, and toContentValues never writes it.
+     * ....Projection with every column in the order of CREATE_DB_TABLE
+     *
+     * Passing it to a query keeps the result positions equal to the declaration order: 0 ID,
+     * 1 IMEI, 2 TEMPORAL_ID, 3 MODEL_DEVICE, 4 NATIONALITY, 5 LANGUAGE, 6 ROUTE, 7 ROUTE_TYPE,
+     * 8 AVALIABLE_TIME, 9 COMPANION, 10 WALK_SPEED, 11 SOURCE, 12 DATE, 13 STORED. fromCursor
+     * does not need it, because it looks every column up by name.
+     */
+    public static final String[] ALL_COLUMNS = {
+                FIELD_ID, FIELD_IMEI, FIELD_TEMPORAL_ID, FIELD_MODEL_DEVICE, FIELD_NATIONALITY,
+                FIELD_LANGUAGE, FIELD_ROUTE, FIELD_ROUTE_TYPE, FIELD_AVALIABLE_TIME,
+                FIELD_COMPANION, FIELD_WALK_SPEED, FIELD_SOURCE, FIELD_DATE, FIELD_STORED };
+
+    /**
+     * Mirrors the ID column. It is set by the full constructor, by setId, or by fromCursor and
+     * fromContentValues when the row or map carries a non-null ID; otherwise it keeps the int
+     * default 0, and toContentValues never writes it.
      */
     private int id;
     private String imei;
@@ -147,6 +164,88 @@
         return values;
     }
 
+    /**
+     * ....Build an instance from the current row of a Cursor
+     *
+     * Every column is looked up by its name constant, so the result does not depend on the order
+     * of the projection or on SELECT * returning the columns in declaration order. A column that
+     * is not part of the cursor, or that holds NULL, leaves the matching field at its default
+     * (0 for id, null for the strings). The cursor must already be positioned on a row; it is
+     * neither moved nor closed here.
+     */
+    public static UserData fromCursor(Cursor cursor)
+    {
+        UserData userData = new UserData();
+        /**
+         * ....ID is the only integer column, so it is read apart from the strings
+         */
+        int idIndex = cursor.getColumnIndex(FIELD_ID);
+        if (idIndex != -1 && !cursor.isNull(idIndex))
+        {
+            userData.setId(cursor.getInt(idIndex));
+        }
+        userData.setImei(readString(cursor, FIELD_IMEI));
+        userData.setTemporal_id(readString(cursor, FIELD_TEMPORAL_ID));
+        userData.setModel_device(readString(cursor, FIELD_MODEL_DEVICE));
+        userData.setNationality(readString(cursor, FIELD_NATIONALITY));
+        userData.setLanguage(readString(cursor, FIELD_LANGUAGE));
+        userData.setRoute(readString(cursor, FIELD_ROUTE));
+        userData.setRoute_type(readString(cursor, FIELD_ROUTE_TYPE));
+        userData.setAvaliable_time(readString(cursor, FIELD_AVALIABLE_TIME));
+        userData.setCompanion(readString(cursor, FIELD_COMPANION));
+        userData.setWalk_speed(readString(cursor, FIELD_WALK_SPEED));
+        userData.setSource(readString(cursor, FIELD_SOURCE));
+        userData.setDate(readString(cursor, FIELD_DATE));
+        userData.setStored(readString(cursor, FIELD_STORED));
+        return userData;
+    }
+
+    /**
+     * ....Build an instance from a ContentValues map, the reverse of toContentValues
+     *
+     * Keys are the same column constants. A missing key leaves the field at its default, so a map
+     * made by toContentValues, which never holds ID, gives back an object with id 0 and the same
+     * strings. An ID key, if present, is read as an integer.
+     */
+    public static UserData fromContentValues(ContentValues values)
+    {
+        UserData userData = new UserData();
+        Integer id = values.getAsInteger(FIELD_ID);
+        if (id != null)
+        {
+            userData.setId(id);
+        }
+        userData.setImei(values.getAsString(FIELD_IMEI));
+        userData.setTemporal_id(values.getAsString(FIELD_TEMPORAL_ID));
+        userData.setModel_device(values.getAsString(FIELD_MODEL_DEVICE));
+        userData.setNationality(values.getAsString(FIELD_NATIONALITY));
+        userData.setLanguage(values.getAsString(FIELD_LANGUAGE));
+        userData.setRoute(values.getAsString(FIELD_ROUTE));
+        userData.setRoute_type(values.getAsString(FIELD_ROUTE_TYPE));
+        userData.setAvaliable_time(values.getAsString(FIELD_AVALIABLE_TIME));
+        userData.setCompanion(values.getAsString(FIELD_COMPANION));
+        userData.setWalk_speed(values.getAsString(FIELD_WALK_SPEED));
+        userData.setSource(values.getAsString(FIELD_SOURCE));
+        userData.setDate(values.getAsString(FIELD_DATE));
+        userData.setStored(values.getAsString(FIELD_STORED));
+        return userData;
+    }
+
+    /**
+     * ....Read one varchar column by name from the current row
+     *
+     * Returns null when the cursor has no such column or the cell is NULL.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public String getSource() {
         return source;
     }
@@ -191,7 +290,7 @@
 
     /**
      * Static accessors that return the column constants, so callers can build queries without an
-     * instance; they read no object state.
+     * instance; they read no object state. Every column has one, listed in declaration order.
      */
     public static String getTableName()
     {
@@ -202,27 +301,47 @@
 
     public static String getFieldImei() { return FIELD_IMEI; }
 
+    public static String getFieldTemporalId() { return FIELD_TEMPORAL_ID; }
+
     public static String getFieldModelDevice() { return FIELD_MODEL_DEVICE; }
 
+    public static String getFieldNationality() { return FIELD_NATIONALITY; }
+
+    public static String getFieldLanguage() { return FIELD_LANGUAGE; }
+
     public static String getFieldRoute() { return FIELD_ROUTE; }
 
     public static String getFieldRouteType() { return FIELD_ROUTE_TYPE; }
 
     public static String getFieldAvaliableTime() { return FIELD_AVALIABLE_TIME; }
 
+    public static String getFieldCompanion() { return FIELD_COMPANION; }
+
     public static String getFieldWalkSpeed() { return FIELD_WALK_SPEED; }
 
+    public static String getFieldSource() { return FIELD_SOURCE; }
+
     public static String getFieldDate() { return FIELD_DATE; }
 
     public static String getFieldStored() { return FIELD_STORED; }
 
     /**
+     * Returns a copy of ALL_COLUMNS, so a caller that changes the array it gets cannot reorder
+     * the projection seen by anyone else.
+     */
+    public static String[] getAllColumns()
+    {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
      * Returns exactly the CREATE_DB_TABLE string.
      */
     public static String getCreateDbTable() { return CREATE_DB_TABLE; }
 
     /**
-     * Returns 0 for an object built with the id-less constructor until setId is called.
+     * Returns 0 for an object built with the id-less constructor until setId is called, and for
+     * one built by fromCursor or fromContentValues when the ID column or key is absent or NULL.
      */
     public int getId()
     {
